The split transition always blends its two halves over a soft edge of the same relative width: a tenth of the split dimension on each side of the centre line. On a large slide that is a wide blur, on a small shape it is barely soft, and nothing lets the code that sets up the transition ask for a crisper or softer split. Make the width adjustable per transition, and readable back, as a share of the split dimension. Very small or very large requests should still give a usable edge within each half. A transition nobody adjusts must look exactly as it does today.

The two gradient bands that form the soft edge are built from literals. The first one starts at 0.5f - 0.1f of the width or height and ends at the centre, and the second starts at the centre and ends at 0.5f + 0.1f. The same 0.1f stands in four expressions, two for the horizontal split and two for the vertical one, so the softness is fixed by the code and no caller has any say in it.

With a horizontal split of width 400, the present lines give a first band from x 160 to 200 and a second from 200 to 240. With a vertical split of height 300 they give y 120 to 150 and 150 to 180. The band scales with the image, which is a sensible basis, but the proportion itself is a matter of taste that depends on what is being split, and that is the part that should be open to choice.

I keep the setting as a fraction of the split dimension and do not switch to pixels. The existing arithmetic already works in fractions, and animateView gets its width and height from the rotated bitmap, which a caller cannot easily know in advance. A pixel value would also have to be checked against a size that only exists once the animation starts. A new flag bit would fit the other options poorly, because it could only offer one or two fixed widths, and the flag values probably come from presentation data whose meaning I do not want to touch.

So the transition gets an edgeSoftness field that starts at 0.1f, with a setter and a getter, and the four expressions read that field where they had the literal. A softness of 0.25 then turns the width 400 case into bands from 100 to 200 and from 200 to 300, while 0.02 gives 192 to 200 and 200 to 208. Both halves always use the same value, so the edge stays symmetrical around the centre line.

The limits need some thought. At zero, the start and end points of each LinearGradient would coincide, and I do not want to depend on how the platform draws a gradient with no length. The setter therefore raises anything lower to 0.005, which for width 400 is a band of 2 pixels per side and in practice a hard edge. At the other end, 0.5 makes the first band run from 0 to 200 and the second from 200 to 400, so each one fills exactly its own half. Anything beyond that would start or end outside the image and never show its full ramp, so larger requests become 0.5.

I clamp out-of-range requests quietly and do not throw, since this is a visual preference and the nearest usable edge is a better answer than a failed slide. The getter returns the value actually in force, so a caller who asks for 0.9 can see that it became 0.5. NaN passes through Math.min and Math.max unchanged; I treat that as a caller's mistake and leave it alone.

AnimationFactory creates the transition with the no-argument constructor, and that must keep working with the same picture as now. The field initialiser takes care of it: without a call to the setter the expressions evaluate 0.5f - 0.1f and 0.5f + 0.1f as before. The value is read when the bands are computed, so a change made during a running split only affects the next one. The setter's comment says so, and the two comments that speak of a fixed tenth have to describe the configurable share instead.

A test should pin down the setter first: a fresh transition reports 0.1, 0.25 is kept, 0 and negative values report 0.005, and 0.9 reports 0.5. Beyond that, rendering a split of width 400 at the default and at 0.25 and sampling the masks around x 160 and x 100 would show that the bands follow the setting, with a small tolerance for float rounding. The same check on a vertical split matters too, because its expressions are separate and easy to miss.

@@ -4,6 +4,7 @@
  * SingleSlideView parent. Each mask view shows one half of the image through a gradient mask, and
  * SplitAnimation slides the two masks. Views, bitmaps and the animation are kept per view, so
  * removeAnimation, run when SplitAnimation ends, can remove the overlays and recycle the bitmaps.
+ * The width of the soft edge can be chosen with setEdgeSoftness.
  */
 package com.valroro.presentation.animation;
 
@@ -39,6 +40,29 @@
 	private Bitmap rightBitmap;
 	private Bitmap originalBitmap;
 
+	// Below the minimum the gradient would have next to no length; above the maximum a band would
+	// reach past its own half of the image.
+	private static final float MIN_EDGE_SOFTNESS = 0.005f;
+	private static final float MAX_EDGE_SOFTNESS = 0.5f;
+
+	private float edgeSoftness = 0.1f;
+
+	/**
+	 * Sets the width of the soft edge on each side of the centre line, as a share of the split
+	 * dimension: the width, or the height for a vertical split. Values outside 0.005 to 0.5 are
+	 * moved to the nearest limit. A running animation keeps the edge it started with.
+	 */
+	public void setEdgeSoftness(float softness) {
+		edgeSoftness = Math.max(MIN_EDGE_SOFTNESS, Math.min(MAX_EDGE_SOFTNESS, softness));
+	}
+
+	/**
+	 * Returns the share in use, after any limit has been applied.
+	 */
+	public float getEdgeSoftness() {
+		return edgeSoftness;
+	}
+
 	@Override
 	public int getExtraFlags() {
 		return 0;
@@ -91,11 +115,12 @@
 			int width = original.getWidth();
 			int height = original.getHeight();
 
-			// The first gradient band covers the tenth of the image just before the centre line.
-			// For example, a horizontal split of width 400 gives x from 160 to 200.
-			float start1X = (isVertical ? 0 : 0.5f - 0.1f) * width;
+			// The first gradient band covers the edgeSoftness share of the image just before the
+			// centre line. For example, a horizontal split of width 400 gives x from 160 to 200
+			// at the default of 0.1, and from 100 to 200 at 0.25.
+			float start1X = (isVertical ? 0 : 0.5f - edgeSoftness) * width;
 			float end1X = (isVertical ? 0 : 0.5f) * width;
-			float start1Y = (isVertical ? 0.5f - 0.1f : 0) * height;
+			float start1Y = (isVertical ? 0.5f - edgeSoftness : 0) * height;
 			float end1Y = (isVertical ? 0.5f : 0) * height;
 
 			// Left mask offsets: with 0x80 set they run from 0 to minus half the size, otherwise
@@ -130,12 +155,12 @@
 			paint.setShader(gradient1);
 			can1.drawRect(0, 0, width, height, paint);
 
-			// The second band covers the tenth just after the centre line. For example, width 400
-			// gives x from 200 to 240.
+			// The second band covers the same share just after the centre line. For example, width
+			// 400 gives x from 200 to 240 at the default of 0.1, and from 200 to 300 at 0.25.
 			float start2X = (isVertical ? 0 : 0.5f) * width;
-			float end2X = (isVertical ? 0 : 0.5f + 0.1f) * width;
+			float end2X = (isVertical ? 0 : 0.5f + edgeSoftness) * width;
 			float start2Y = (isVertical ? 0.5f : 0) * height;
-			float end2Y = (isVertical ? 0.5f + 0.1f : 0) * height;
+			float end2Y = (isVertical ? 0.5f + edgeSoftness : 0) * height;
 
 			rightBitmap = BitmapUtils.prepareBitmap(null, width, height);
 			LinearGradient gradient2 = new LinearGradient(start2X, start2Y, end2X, end2Y, new int[] {
